The paired-device list is awkward when several devices are paired. Rows appear in whatever order the device set yields, so the saved printer can be anywhere. Devices sharing a name look identical, a device without a name is a blank row, and marks are not redrawn when no printer is saved. Open the list with the saved printer first and the rest alphabetical by displayed text. Show the address beside a shared name, and alone for a nameless device. With nothing saved, draw every row unmarked. Rows must not move while the list is open, and taps must report the same name and address as today.

The constructor copies the device set into pairedDevices, and its own comment says that row order follows the set's iteration order. A set of bonded devices promises no useful order, so the printer a person uses every day may be the first row or the last. The bind code then colours the matching row, which helps only once that row has been found.

The text has a related weakness. Bind passes getName() straight to setText, so two paired printers of the same model with the same factory name give two identical rows. The platform may also return null for a name, and setText(null) leaves an empty row. In both cases the person has nothing to go on, although the address that would settle it is available from the device.

The third gap is in the marks. All the colour and icon calls sit inside a check that the printername preference is not null. When it is null, bind touches none of them, so a row view that was bound earlier as the saved printer keeps its blue name and tick. A fresh view falls back on whatever the layout sets. Bind should state the full look of a row every time, because recycled views carry their past with them.

Putting the saved printer first needs the preference, and the preference needs a Context, which the constructor does not receive. Adding a constructor parameter would break the two activities that build this adapter from the set alone. RecyclerView calls onAttachedToRecyclerView when the adapter is set, before any row is created or bound, and hands over the view. That is the natural moment to take the Context and arrange the rows. The assignment to mContext in onCreateViewHolder then becomes redundant, since the parent there is the same RecyclerView, so I take it out instead of leaving two places that set one field.

For the order itself, the saved printer goes first and everything else is compared by the text the row shows, ignoring case. Comparing labels instead of raw names keeps what is seen and how it is sorted in agreement, and it means the comparison never meets a null name. A nameless device therefore sorts by its address, which usually puts it near the top of the unsaved rows because addresses often begin with a digit. That is acceptable, since it follows the same rule as every other row. Collections.sort is stable, so names differing only in case keep their relative order from the set.

The label rule is small: no name gives the address, a name held by more than one paired device gives the name with the address in brackets, and any other name stands alone. To know which names are shared I make one pass before sorting and collect the repeats in sharedNames. The pass has to come first because the sort uses the labels. I prefer this to showing the address on every row, which would clutter the ordinary case where names are already distinct.

Take a set that yields Kasir, Speaker, Dapur, with Dapur saved. Today the rows appear in exactly that order and the marked one is third. With the new arrangement the list opens as Dapur, Kasir, Speaker: the comparison puts Dapur ahead because it alone matches the preference, and the other two follow alphabetically. None of these names repeats, so the text of each row is what it is now.

Now take two devices both called Dapur, with addresses ending in 0A and 0B, plus one device with no name, and no saved preference. Today that gives two rows reading Dapur, one empty row, and no colour or icon set by bind at all. Afterwards the two rows read Dapur followed by their own bracketed address, the third shows its address, and all three get the black name, no tick and the inactive icon. If Dapur is saved instead, both Dapur rows come first and both are marked, exactly as the name match marks both today. The preference holds only a name, and storing an address as well is a matter for the code that saves it.

I considered sorting again in updateAdapter, since both activities call it from their onItemClick. That would pull the tapped row out from under the finger, and in a longer list it could leave the screen altogether. So updateAdapter keeps doing only notifyDataSetChanged: the marks move, the rows stay put, and the new choice leads when the list is next attached. I extend its comment to say so. It also means the position captured at bind time still selects the right device for the click listener, which its comment relies on.

What the subclass receives must not pick up the new label. The bracketed text is only for display; if it reached onItemClick as the name and were saved, the match against getName() would never succeed again. The label is therefore built in its own method and used only for setText and sorting, and the listeners are left alone.

Cost is not a worry here. The comparison looks up the preference and the device name repeatedly, but a phone normally has a handful of paired devices and the sort runs once per attachment. Moving the name match into isSavedPrinter keeps a single definition of "saved" for both the marks and the order, so the first row and the marked row agree when the list opens.

A test should pin the opening order for a saved name that comes last in the set, and the plain alphabetical order when nothing is saved. It should check the three label forms, and that a tap on a shared name still reports the bare name with the right address. Two more cases are worth having: changing the preference and calling updateAdapter moves the mark without moving any row, and clearing the preference leaves no row marked after a redraw.

@@ -2,7 +2,9 @@
  * Lists paired Bluetooth devices and marks the one whose name matches the saved printername
  * preference with a blue name and active icons. Tapping a row or its name hands that device's name
  * and address to the subclass's onItemClick. The subclass can then save a new choice and call
- * updateAdapter to redraw the marks.
+ * updateAdapter to redraw the marks. The list opens with the saved printer first and the other rows
+ * sorted by their text, which includes the address where the name alone does not tell devices
+ * apart.
  */
 package com.braranex.sadix.adapter;
 
@@ -21,23 +23,33 @@
 import com.braranex.sadix.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class PrinterListAdapter extends RecyclerView.Adapter<PrinterListAdapter.PrinterListViewHolder> {
     ArrayList<BluetoothDevice> pairedDevices;
     Context mContext;
+    // Names held by more than one paired device; their rows also show the address.
+    private final Set<String> sharedNames = new HashSet<>();
     public PrinterListAdapter(Set<BluetoothDevice> devices) {
-        // Copied into a list so devices can be read by position; row order follows the set's
-        // iteration order.
+        // Copied into a list so devices can be read by position; the rows are put in order once
+        // the adapter is attached.
         pairedDevices = new ArrayList<>();
         pairedDevices.addAll(devices);
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Sorting and bind need a Context for preferences and colors; it is set here because the
+        // constructor receives none.
+        mContext = recyclerView.getContext();
+        arrangeDevices();
+    }
+
+    @Override
     public PrinterListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for bind, which needs a Context for preferences and colors; it is set here because
-        // the constructor receives none.
-        mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_printer_device, parent, false);
         return new PrinterListViewHolder(view);
@@ -45,23 +57,15 @@
 
     @Override
     public void onBindViewHolder(PrinterListViewHolder holder, int position) {
-        // The preference is read on every bind; when it is null, the colors and icons are not set
-        // here.
-        if(Util.getStringPreference(mContext, "printername") != null) {
-            if(Util.getStringPreference(mContext, "printername").equals(pairedDevices.get(position).getName())){
-                holder.txtName.setTextColor(mContext.getResources().getColor(android.R.color.holo_blue_dark));
-                holder.icChecked.setVisibility(View.VISIBLE);
-                holder.icIconActive.setVisibility(View.VISIBLE);
-                holder.icIconNoActive.setVisibility(View.GONE);
-            } else {
-                holder.txtName.setTextColor(mContext.getResources().getColor(android.R.color.black));
-                holder.icChecked.setVisibility(View.GONE);
-                holder.icIconActive.setVisibility(View.GONE);
-                holder.icIconNoActive.setVisibility(View.VISIBLE);
-            }
-        }
+        // Colors and icons are set on every bind, so a recycled row never keeps an old mark.
+        boolean saved = isSavedPrinter(pairedDevices.get(position));
+        holder.txtName.setTextColor(mContext.getResources().getColor(
+                saved ? android.R.color.holo_blue_dark : android.R.color.black));
+        holder.icChecked.setVisibility(saved ? View.VISIBLE : View.GONE);
+        holder.icIconActive.setVisibility(saved ? View.VISIBLE : View.GONE);
+        holder.icIconNoActive.setVisibility(saved ? View.GONE : View.VISIBLE);
 
-        holder.txtName.setText(pairedDevices.get(position).getName());
+        holder.txtName.setText(getRowLabel(pairedDevices.get(position)));
         holder.layoutPrinter.setOnClickListener(v -> {
             // The position captured at bind time selects the device, so both listeners report the
             // same name and address.
@@ -73,6 +77,38 @@
         });
     }
 
+    private void arrangeDevices() {
+        // Shared names are collected first because the sort compares the finished labels.
+        Set<String> seenNames = new HashSet<>();
+        sharedNames.clear();
+        for(BluetoothDevice device : pairedDevices) {
+            if(!seenNames.add(device.getName())) {
+                sharedNames.add(device.getName());
+            }
+        }
+        Collections.sort(pairedDevices, (first, second) -> {
+            boolean firstSaved = isSavedPrinter(first);
+            if(firstSaved != isSavedPrinter(second)) {
+                return firstSaved ? -1 : 1;
+            }
+            return getRowLabel(first).compareToIgnoreCase(getRowLabel(second));
+        });
+    }
+
+    private boolean isSavedPrinter(BluetoothDevice device) {
+        String savedName = Util.getStringPreference(mContext, "printername");
+        return savedName != null && savedName.equals(device.getName());
+    }
+
+    // For display only; onItemClick still receives the plain device name.
+    private String getRowLabel(BluetoothDevice device) {
+        String name = device.getName();
+        if(name == null) {
+            return device.getAddress();
+        }
+        return sharedNames.contains(name) ? name + " (" + device.getAddress() + ")" : name;
+    }
+
     public abstract void onItemClick(PrinterListAdapter adapter, String name, String address);
 
     @Override
@@ -81,7 +117,8 @@
     }
 
     /**
-     * Redraws every row, for example after the saved printer name changes.
+     * Redraws every row, for example after the saved printer name changes. Rows keep their places;
+     * a newly saved printer moves to the top when the list is next attached.
      */
     public void updateAdapter(){
         notifyDataSetChanged();
